The quiz tests check the board closely only for the first question, MESSI. Questions 2 and 3 have Arabic and Cyrillic answers, and they are only passed or typed through. Nothing checks that their slots match the answer's length, that their choices hold every letter of the answer, or that choices hidden on question 1 come back. No test answers all three questions correctly, and the coin helps are never tried on a non-Latin answer. I want these cases covered so a regression on the later questions cannot slip through unnoticed.

The test class drives sub-category 102, whose three answers are MESSI, صلاح and ШЕВЧЕНКО. The first test checks the opening board in detail. The counter reads "1 / 3" and there are five empty slots. Nothing is hidden, and the twelve choices are uppercase Latin letters that include every letter of MESSI, repeats counted. The later questions get much less. The wrong-word test asserts "2 / 3" and "____" after the green blink. The pass test asserts "2 / 3". The last-question test asserts "3 / 3" and then types the Cyrillic word. Nothing checks what the board of question 2 or 3 actually offers.

That is a real gap for this screen. The behaviour most likely to break on a later question is the rebuild of the board. The slots must be recreated for a new answer length. The choices must be refilled with the new answer's letters. The visibility left over from question 1, where every tapped choice became INVISIBLE, must be reset. Non-Latin letters add a second risk: a board generator that assumes A–Z would still pass every check on question 1. The current tests would notice nothing except that `type` fails to find a letter, and only in the one test that types ШЕВЧЕНКО.

The checks the first test does inline are the right ones to reuse, so I pull them into small static helpers next to `slots` and `hidden`. `letters(quiz)` joins the text of every button in `randBtn`, hidden or not. That is the same loop the first test builds by hand today. `offers(choices, answer)` asserts that every letter of the answer is among the choices, with repeats counted. `freshBoard(quiz, counter, answer)` bundles what a newly shown question must look like. That means the counter text, one empty slot per letter of the answer, nothing hidden, twelve choices, and the answer's letters among them.

In `offers` I keep the idea of the present loop: each found letter is consumed once, so two S's need two S choices. I remove it by index instead of with `replaceFirst`. `replaceFirst` treats the letter as a regular expression. That happens to be harmless for the letters in these answers, but it is an odd tool for removing one character. The index form also lets the assertion carry a message, such as "ШЕВЧЕНКО needs a Е choice", which is far more useful than a bare `assertTrue` failure. For MESSI with choices such as "MESSIXABCDEF", the first S is found and cut, the second S finds the next one, and the loop ends without a failure. With only one S among the choices, the second S fails with "MESSI needs a S choice".

The expected slots string is built with `answer.replaceAll(".", "_")`, one underscore per char of the answer. For MESSI that gives "_____", which matches the first test. For صلاح it gives "____", which matches the wrong-word test's existing assertion. For ШЕВЧЕНКО it gives eight underscores. All of these characters are single BMP chars, so the `.` pattern counts them one by one, just as `slots` walks one child per letter.

The twelve-choice count is stated for question 1 by the existing `[A-Z]{12}` check. The board is probably a fixed-size row of buttons in `randBtn`, so I assert twelve for the later questions as well, without any alphabet restriction. Where the first test keeps its Latin-only regex, I keep it, now applied to `letters(quiz)`, and follow it with `offers(letters(quiz), "MESSI")`. The first test's own counter, slots and hidden assertions stay as they are, so no check is loosened.

In the existing tests I add `freshBoard` wherever a new question has just appeared. In the wrong-word test, question 2 comes after a right answer, and all twelve of question 1's choices had been tapped at some point. `hidden(quiz)` being empty there is the sharpest check that their INVISIBLE state is not carried over. I keep the explicit "____" assertion beside it. In the pass test, I add it after the paid pass reaches "2 / 3". The pass test's own counter and coin assertions stay, and the new call repeats the "2 / 3" check. In the last-question test, question 3 is reached by a pass, and I add it for "3 / 3" and ШЕВЧЕНКО before the word is typed. That test's comment about Cyrillic still holds.

Next comes a new test that answers all three questions correctly. Today, no test has every answer right. The result extras are only seen as 0 of 3 (leaving at once), 1 (leaving after MESSI) and 2 of 3 (with a pass). The new test checks `freshBoard` at each of the three questions and types each answer. On the Arabic one it also checks that slot 0 turns GREEN, the same way the wrong-word test does for MESSI. After the last blink it expects a ResultActivity intent with `counterRightAnswer` 3 and `totalQueLen` 3, and it expects the quiz to be finishing. The right count can only reach 3 if the Arabic answer is actually accepted as correct, and the earlier tests never establish that.

The second new test covers the coin helps on the non-Latin questions. The existing help test shows two facts about show-letter. It writes the answer's first letter into the first slot, giving "M____". It does not hide a choice, because after it, `btnskip` leaves `hidden` at exactly one letter. So on question 2, with the balance set to 4, show-letter should give "ص___" and leave 2 coins. `btnskip` should then hide one choice whose letter is not in صلاح and leave 0 coins. Typing the remaining three letters, ل ا ح, should fill slots 1 to 3, since choices go into the first empty slot. That completes the right word and moves on to "3 / 3". On question 3, with 2 coins, show-letter should give Ш followed by seven underscores. Then `btnskip` with a balance of 0 should be refused through the existing `refused` helper, which also proves the stored balance is untouched.

The typed letters after show-letter rest on `type` clicking a visible choice per letter. That is probably how the helper works, given that it already types ШЕВЧЕНКО in the last-question test. The ص choice stays visible after show-letter, but I do not type it again. The typed letters start at ل, so the slots end as صلاح and the word is judged whole.

Some things I deliberately leave out. I make no claims about question 2's title or description, and none about which question id the report dialog would receive on later questions. Nothing in this class shows those values, and guessing them would make the tests assert invented data. I also avoid probing taps during the red blink on the Arabic question. The file only establishes blink behaviour for the green case and for a wrong word that stays after the blink.

No production code changes. The helpers are package-level statics beside the existing ones and use only `randBtn`, `text`, `slots`, `hidden` and JUnit asserts already in use. The Android types used, `Button`, `Color` and `Intent`, are already imported. Every existing assertion stays in place, so the result is strictly more coverage of the later questions and of the full right-answer path.

@@ -96,6 +96,41 @@
         return s;
     }
 
+    /** The letters of all choices, hidden or not, in button order. */
+    static String letters(QuestionActivity quiz) {
+        String s = "";
+        for (Button b : quiz.randBtn) {
+            s += b.getText();
+        }
+        return s;
+    }
+
+    /**
+     * Checks that every letter of answer is among the choices. Each found letter is removed once,
+     * so repeated letters count: the two S's of MESSI need two S choices, the two Е's of
+     * ШЕВЧЕНКО two Е choices.
+     */
+    static void offers(String choices, String answer) {
+        for (char c : answer.toCharArray()) {
+            int at = choices.indexOf(c);
+            assertTrue(answer + " needs a " + c + " choice", at >= 0);
+            choices = choices.substring(0, at) + choices.substring(at + 1);
+        }
+    }
+
+    /**
+     * Checks the board of a question that has just come up: the counter, one empty slot per letter
+     * of answer, no choice hidden yet (none left over from the question before), twelve choices
+     * and every letter of answer among them, whatever its alphabet.
+     */
+    static void freshBoard(QuestionActivity quiz, String counter, String answer) {
+        assertEquals(counter, text(quiz, R.id.txtquesnum));
+        assertEquals(answer.replaceAll(".", "_"), slots(quiz));
+        assertEquals("", hidden(quiz));
+        assertEquals(12, letters(quiz).length());
+        offers(letters(quiz), answer);
+    }
+
     /** Clicks id and checks that a new no-coins alert shows and the balance is untouched. */
     static void refused(QuestionActivity quiz, int id, DatabaseReference coin, int balance) {
         // The alert from before the click is kept so the check proves that a new dialog appeared,
@@ -124,18 +159,9 @@
         // Five empty slots, one per letter of MESSI.
         assertEquals("_____", slots(quiz));
         assertEquals("", hidden(quiz));
-        String choices = "";
-        for (Button b : quiz.randBtn) {
-            choices += b.getText();
-        }
         // Twelve uppercase Latin letters among the choices, none of them hidden yet.
-        assertTrue(choices.matches("[A-Z]{12}"));
-        // Each found letter is removed once, so repeated letters count: the two S's of MESSI need
-        // two S choices.
-        for (char c : "MESSI".toCharArray()) {
-            assertTrue(choices.indexOf(c) >= 0);
-            choices = choices.replaceFirst(String.valueOf(c), "");
-        }
+        assertTrue(letters(quiz).matches("[A-Z]{12}"));
+        offers(letters(quiz), "MESSI");
     }
 
     @Test
@@ -193,6 +219,8 @@
         assertEquals("2 / 3", text(quiz, R.id.txtquesnum));
         // Question 2 has a four-letter answer.
         assertEquals("____", slots(quiz));
+        // Every choice of question 1 was tapped at some point, yet none stays hidden on question 2.
+        freshBoard(quiz, "2 / 3", "صلاح");
 
         // Leaving now reports the one right answer so far.
         assertEquals(1, leave(quiz).getIntExtra("counterRightAnswer", -1));
@@ -232,6 +260,38 @@
     }
 
     @Test
+    public void helpsWorkOnTheArabicAndCyrillicQuestions() throws Exception {
+        DatabaseReference coin = TestSupport.signedInOnEmptyDatabase().child("coin");
+        QuestionActivity quiz = TestSupport.startQuiz("1", 1).get();
+        type(quiz, "MESSI");
+        afterBlink();
+
+        // Show-letter gives the first letter of the Arabic answer, not of MESSI, for two coins.
+        coin.setValue(4);
+        click(quiz, R.id.btnShowLetter);
+        assertEquals("ص___", slots(quiz));
+        assertEquals(2, read(coin));
+        // The removed choice is one whose letter is not in the Arabic answer.
+        click(quiz, R.id.btnskip);
+        assertEquals(1, hidden(quiz).length());
+        assertFalse("صلاح".contains(hidden(quiz)));
+        assertEquals(0, read(coin));
+        // The remaining letters fill slots 1 to 3 and complete the right word.
+        type(quiz, "لاح");
+        assertEquals(Color.GREEN, slot(quiz, 0).getCurrentTextColor());
+        afterBlink();
+
+        // On the Cyrillic question, show-letter gives Ш, and with no coins left the removal is
+        // refused.
+        coin.setValue(2);
+        click(quiz, R.id.btnShowLetter);
+        assertEquals("Ш_______", slots(quiz));
+        assertEquals(0, read(coin));
+        refused(quiz, R.id.btnskip, coin, 0);
+        assertEquals("", hidden(quiz));
+    }
+
+    @Test
     public void passNeedsFiveCoinsAndTheNoCoinsAlertOffersTheShop() throws Exception {
         DatabaseReference coin = TestSupport.signedInOnEmptyDatabase().child("coin");
         QuestionActivity quiz = TestSupport.startQuiz("1", 1).get();
@@ -247,6 +307,7 @@
         // Five coins pay for the pass and all five are taken: 5 - 5 = 0.
         click(quiz, R.id.btnpass);
         assertEquals("2 / 3", text(quiz, R.id.txtquesnum));
+        freshBoard(quiz, "2 / 3", "صلاح");
         assertEquals(0, read(coin));
         assertEquals("0", text(quiz, R.id.btnCoin));
     }
@@ -283,6 +344,7 @@
         afterBlink();
         click(quiz, R.id.btnpass);
         assertEquals("3 / 3", text(quiz, R.id.txtquesnum));
+        freshBoard(quiz, "3 / 3", "ШЕВЧЕНКО");
         // Question 3 is answered in Cyrillic, so the choices are not limited to Latin letters.
         type(quiz, "ШЕВЧЕНКО");
         // The result screen waits until the green blink ends.
@@ -296,6 +358,31 @@
         assertEquals(3, result.getIntExtra("totalQueLen", -1));
         assertEquals("1", result.getStringExtra("cat_id"));
         assertEquals("102", result.getStringExtra("sub_cat_id"));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void answeringEveryQuestionRightGivesThreeOfThree() throws Exception {
+        TestSupport.signedInOnEmptyDatabase();
+        QuestionActivity quiz = TestSupport.startQuiz("1", 1).get();
+        freshBoard(quiz, "1 / 3", "MESSI");
+        type(quiz, "MESSI");
+        afterBlink();
+
+        // The Arabic answer is judged like the Latin one: a right word blinks green and counts.
+        freshBoard(quiz, "2 / 3", "صلاح");
+        type(quiz, "صلاح");
+        assertEquals(Color.GREEN, slot(quiz, 0).getCurrentTextColor());
+        afterBlink();
+
+        freshBoard(quiz, "3 / 3", "ШЕВЧЕНКО");
+        type(quiz, "ШЕВЧЕНКО");
+        afterBlink();
+
+        // All three were right, with no pass spent, so the result reports 3 of 3.
+        Intent result = started(quiz, ResultActivity.class);
+        assertEquals(3, result.getIntExtra("counterRightAnswer", -1));
+        assertEquals(3, result.getIntExtra("totalQueLen", -1));
         assertTrue(quiz.isFinishing());
     }
 
